Deleting and updating rows in a CSV table ignores the HDR setting. Appending already handles files without a header line: the columns are named Col0, Col1 and so on, and the first line is data. Deleting or updating by key always takes the first line after the skiptop lines as a header, though. On such a file, a key column like Col0 is never found. RowNumber keys also point one record too far, and the first data line can never be deleted or changed. Deleting and updating should read HDR the same way appending does.

There are two ways into the file. Appending goes through writeRow. Deleting and updating go through writeKeys and writeUpdates, which both call copy. writeRow reads the HDR parameter, defaulting to true. When it is false, writeRow names the columns Col0, Col1 and so on, as many as the first record has, and it writes no header line to a new file. copy never looks at HDR. After the skiptop lines it reads the first record unconditionally and uses it as the header. It writes that record back out as the header, looks up keyColumn in it, and matches rowMap entries against its lower-cased values.

On a headerless file this goes wrong in several ways. The first data record becomes the column names. A key column of Col0 gives keyIndex -1, so no record ever matches, and nothing is deleted or updated. The comment above copy says RowNumber counts from 1 after the header, so with HDR false record 1 is really the second data line, and the first data line cannot be reached. rowMap is keyed by lower-case column name. Even when a record matches, a map built on Col0 and Col1 finds no entry, because the "header" holds data values.

Take the file "1,a" followed by "2,b", with HDR false and writeKeys("Col0", ["2"]). Today, header is ["1","a"] and keyIndex is -1, so every key is null and both lines are copied through unchanged. After the fix, header is ["Col0","Col1"] and keyIndex is 0. "1,a" has key "1", which is not wanted, so it is written. "2,b" has key "2", so it is left out. The output is just "1,a". With keyColumn RowNumber and key "1", the present code drops "2,b". The new code drops "1,a", which is what a user counting data lines expects.

I want the column naming to be identical in both paths, so I will move the Col-name loop out of writeRow into a small private static helper that takes a count and returns the list. writeRow keeps its own rule for the count: the first record's size, or the number of names for an empty file. It now gets its list from the helper. copy uses the helper with the size of the first record, which matches what writeRow does on an existing file. Copying the loop into copy would also work. But the two definitions could drift apart, and the appended rows would then stop lining up with the rows a later update expects.

In copy, I read the first record as before and return early if it is null, so empty files behave as they do now. When HDR is true, that record is the header and is written out exactly as today. When HDR is false, nothing is written as a header, the Col names become the header, and the first record is kept as the first data record. The loop then starts from that record instead of reading a fresh one. I am changing the loop so the read happens in its update clause. The existing continue for deleted records still moves on correctly, because continue runs the update clause, which advances both n and record.

Some edge cases. In a headerless file, a later record can be wider than the first one. Updates then only reach the columns named from the first record, which is the same limit writeRow has. The keyIndex < record.size() check still protects short records. The RowNumber comment has to say that the header line is counted only when there is one. With HDR true, nothing a caller sees changes. With HDR false, which records match is different, and that difference is the point of the fix. The parameter is read the same way as in writeRow, through Strings.toBoolean with a default of true, so existing configurations keep their meaning.

A test should cover a headerless file with HDR false. It should check that deleting by Col0 removes the right line, and that updating through a rowMap keyed by col1 changes the right cell. It should also check that RowNumber 1 reaches the first data line, and that no extra header line appears in the output. A second test should confirm that a file with a header and the default HDR comes through byte for byte as it does now.

@@ -63,11 +63,7 @@
             StringBuilder add = new StringBuilder(text.isEmpty() || text.endsWith("\n") ? "" : "\n");
             if (!Strings.toBoolean(this.parameters.get("HDR"), true)) {
                 // Without a header line the columns are Col0, Col1, ... as many as the first record has.
-                int count = header == null ? names.size() : header.size();
-                header = new ArrayList<String>();
-                for (int i = 0; i < count; i++) {
-                    header.add("Col" + i);
-                }
+                header = columnNames(header == null ? names.size() : header.size());
             } else if (header == null) {
                 header = names;
                 add.append(CsvReader.format(names)).append('\n');
@@ -102,7 +98,8 @@
     }
 
     // A key column named RowNumber is the record's number, counted from 1 after the skiptop lines
-    // and the header.
+    // and the header line, if there is one. With HDR false the first record is data and the columns
+    // are Col0, Col1, ... as many as it has, as in writeRow.
     private void copy(final String keyColumn, final ArrayList<String> keys,
             final HashMap<String, HashMap<String, String>> rowMap) throws IOException {
         HashSet<String> wanted = new HashSet<String>();
@@ -113,14 +110,21 @@
                 Writer out = new BufferedWriter(Files.newBufferedWriter(file("OutputStreamURI").toPath(), charset()))) {
             out.write(skipTop(in));
             CsvReader reader = new CsvReader(in);
-            ArrayList<String> header = reader.readRecord();
-            if (header == null) {
+            boolean hasHeader = Strings.toBoolean(this.parameters.get("HDR"), true);
+            ArrayList<String> first = reader.readRecord();
+            if (first == null) {
                 return;
             }
-            out.write(CsvReader.format(header) + "\n");
+            ArrayList<String> header;
+            if (hasHeader) {
+                header = first;
+                out.write(CsvReader.format(header) + "\n");
+            } else {
+                header = columnNames(first.size());
+            }
             int keyIndex = Utils.indexOfIgnoreCase(header, keyColumn);
-            ArrayList<String> record;
-            for (int n = 1; (record = reader.readRecord()) != null; n++) {
+            ArrayList<String> record = hasHeader ? reader.readRecord() : first;
+            for (int n = 1; record != null; n++, record = reader.readRecord()) {
                 String key = Utils.equalsIgnoreCase(keyColumn, "RowNumber") ? String.valueOf(n)
                         : keyIndex >= 0 && keyIndex < record.size() ? record.get(keyIndex) : null;
                 if (key != null && wanted.contains(key.toLowerCase())) {
@@ -172,6 +176,15 @@
         flush();
     }
 
+    // Names the columns of a file without a header line: Col0, Col1, ... for the given count.
+    private static ArrayList<String> columnNames(final int count) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("Col" + i);
+        }
+        return names;
+    }
+
     private static boolean contains(final int[] values, final int value) {
         for (int v : values) {
             if (v == value) {
